When the favorites request fails, the screen just goes blank. A server error, or a second 400 after the automatic retry, hides the loading view and leaves an empty list with no explanation. The user cannot tell that nothing is saved apart from the fact that loading failed. The empty-list case already gets a friendly dialog, and failures should get the same treatment: a one-button notice saying the favorites could not be loaded and to try again later. It must not appear when the user has already left the screen.

Today ws handles the response in a switch on response.code(). A 200 either fills the ListView through ItemFavoritosAdapter or, for an empty list, opens a UnaOpcion001Dialog with the "Advertencia" title and the prompt to add favorites. That dialog only opens while isAdded() is true. A 400 repeats the request once, guarded by reintentado. Every other code falls out of the switch, and the only thing that happens after it is mostrarLoading(false). The comment above the switch says this outright: other codes change nothing except hiding the loading view. A 400 that arrives after the retry has been used hits the same path, because the if (!reintentado) branch has no else.

So there are two ways to land on a silent blank screen. One is any code other than 200 or 400. The other is a 400 once reintentado is already true. Take a 500 response. The switch matches no case, the loading view is hidden, the ListView has no adapter, and nothing else appears. Take two 400s in a row. The first sets reintentado to true and calls ws again, and the loading view is hidden right away. The second matches case 400, skips the retry, and again leaves an empty list. In both cases the screen looks the same as "you have no favorites", except that the prompt that explains an empty list is missing.

The wanted outcome is a notice in both failure paths. The dialog code already in the 200 branch is the obvious model. It builds a UnaOpcion001Dialog from the Activity cast of mContext, a title, a message, the ic_advertencia drawable, an "Aceptar" button and a null listener, and shows it under the "advertencia" tag. Writing that line out two more times would triple the long constructor call and its isAdded() guard. Instead I pull it into one private helper that takes a title and a message. The empty-list branch calls it with its existing texts, and the two failure paths call it with an "Error" title and a shared message held in a constant. The else if (isAdded()) in the 200 branch becomes a plain else, because the helper now does the isAdded() check. getResources() and getFragmentManager() stay behind that check, as they are now.

I considered a retry button instead of a plain acknowledgement. UnaOpcion001Dialog takes a listener as its last argument, but the file only ever passes null, and I would have to guess that listener's type. A plain notice with the same one-button dialog keeps to what the file already does. It also keeps the existing retry policy unchanged: still at most one automatic retry per instance.

I also considered keeping the loading view up while the retry is pending, instead of hiding it after the first 400. That depends on how ApiMetodos reports failures that never reach getResponse. If the retried callback never came, the loading view would stay up forever. So mostrarLoading(false) stays right after the switch, and the existing comment about it stays true.

There are some edge cases. Because reintentado is never reset, any later ws call on the same instance that gets a 400 now shows the error dialog at once, with no retry. The javadoc on reintentado has to say so. The 200 behaviour does not change: a non-empty list still sets the adapter, and an empty list still shows the same title, text, icon, button and tag. The error dialog reuses the "advertencia" tag, which is harmless because only one dialog appears per response. The header comment and the comment above the switch need updating, since the header mentions only the 200 and 400 outcomes and the switch comment says that codes other than 200 and 400 do nothing.

A test should pin down four things. A 500 response shows a dialog under the "advertencia" tag and hides the loading view. A 400 followed by a 200 with items shows no dialog and fills lVFavoritosFra. Two consecutive 400s show exactly one dialog, after the second response. A response that arrives after the fragment is detached shows nothing and does not crash on getResources().

Callers are unaffected. MainActivity only constructs the fragment, and ItemFavoritosAdapter only constructs one and calls mostrarLoading. Neither the public methods nor the static viewLoading field change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites. onCreateView shows the loading view, hides MainActivity's
  * overlay frame and calls ws, whose callback fills the ListView or prompts the user when the list
- * is empty. A 400 response repeats the request at most once per fragment instance. mContext,
+ * is empty. A 400 response repeats the request at most once per fragment instance; any other
+ * failure, or a 400 once the retry is spent, shows an error dialog. mContext,
  * stored in onAttach before the view is built, supplies the Activity for ApiMetodos, the adapter
  * and the dialogs.
  */
@@ -39,9 +40,11 @@
     private List<ObjetoGetFavoritos> list;
     /**
      * Starts false and is set true on the first 400. It is never reset, so later 400s on this
-     * instance get no retry.
+     * instance get no retry and show the error dialog instead.
      */
     private boolean reintentado;
+    /** Message shown when the favorites cannot be loaded. */
+    private static final String MENSAJE_ERROR = "No pudimos cargar tus favoritos. Inténtalo de nuevo más tarde";
     /**
      * Static, so it holds the loading view from the most recently created fragment view, and
      * mostrarLoading acts on that view.
@@ -73,7 +76,7 @@
         apiMetodos.wsGetFavoritos(new ApiMetodos.GetDataObjetoGetFavoritosListCallback() {
             @Override
             public void getResponse(Response<List<ObjetoGetFavoritos>> response) {
-                // Codes other than 200 and 400 change nothing except hiding the loading view.
+                // Codes other than 200 and 400 show the error dialog and hide the loading view.
                 switch (response.code()){
                     case 200:
                         list = response.body();
@@ -82,22 +85,38 @@
                         if(list.size() > 0){
                             adapter = new ItemFavoritosAdapter(list, mContext);
                             listView.setAdapter(adapter);
-                        }else if (isAdded()){
-                            new UnaOpcion001Dialog((Activity) mContext, "Advertencia", "Busca tus establecimientos favoritos y agrégalos para verlos aquí", getResources().getDrawable(R.drawable.ic_advertencia), "Aceptar", null).show(getFragmentManager(), "advertencia");
+                        }else {
+                            mostrarAviso("Advertencia", "Busca tus establecimientos favoritos y agrégalos para verlos aquí");
                         }
                         break;
                     // A 400 response sends the same request once more. The loading view is still
-                    // hidden below, even though the retry is pending.
+                    // hidden below, even though the retry is pending. A 400 after the retry
+                    // shows the error dialog.
                     case 400:
                         if (!reintentado) {
                             reintentado = true;
                             ws();
+                        } else {
+                            mostrarAviso("Error", MENSAJE_ERROR);
                         }
+                        break;
+                    default:
+                        mostrarAviso("Error", MENSAJE_ERROR);
                         break;
                 }
                 mostrarLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows a one-button dialog with the warning icon, unless the user has already left this
+     * screen.
+     */
+    private void mostrarAviso(String titulo, String mensaje){
+        if (isAdded()) {
+            new UnaOpcion001Dialog((Activity) mContext, titulo, mensaje, getResources().getDrawable(R.drawable.ic_advertencia), "Aceptar", null).show(getFragmentManager(), "advertencia");
+        }
     }
 
     @Override
